The vote project list can end up with wrong contents when requests overlap or fail. If a refresh or search starts while an earlier request is still running, both replies are added and rows appear twice. If loading a further page fails, the next pull skips that page for good. A reload also empties the row data before anything has arrived to replace it. The list should only ever reflect the newest request, ask again for a page that failed, and keep its current rows until the first page of a reload arrives. Filters and request parameters stay as they are.

The paging state changes when a request is sent, not when it is answered. reload() clears items, sets pageNum to 1 and calls loadList(); onLoadMore() increments pageNum and calls the same method. When a successful reply comes in, its rows go to the end of items, with no check on which page they belong to or whether another request has started since. That is only correct if requests never overlap and never fail.

Overlap is easy to reach, because the screen reloads on resume and again from the search button. Suppose the resume request is still running when the user presses search. Both calls send curPage 1, and items is already empty when the second one clears it. If each reply brings 10 rows, items ends with 20, and the order depends on which reply lands first. With changed filters, half of those rows do not even match the search.

Failure gives a different error. With two pages loaded, pageNum is 2; a pull makes it 3 and sends curPage 3. If that request fails, onFailure switches the views but never takes the increment back, so another pull sends curPage 4 and page 3 is missing until a full reload. Under the new rule pageNum means the last page received. The failed pull leaves it at 2, and the next pull computes 2 + 1 and asks for page 3 again.

Clearing early has its own cost. Between items.clear() and the reply, the backing list is empty although reload() tells the adapter nothing, so the list view probably still draws the old rows while the data behind them is gone. Anything that looks up a row by position in that gap would find nothing there. Moving the clear into the handling of a page 1 reply means items and the adapter change together, since showList() follows directly. If the reload fails, the old rows are still in items behind the retry panel.

For overlap I give each request a number and let a reply act only if its number is still the newest. The simpler alternative is a loading flag that refuses new requests while one is running, but that would ignore a search pressed during the resume load, and the user would see results for the old filters. Clearing items on every page 1 reply without the number would cure the duplicates, yet a slow old reply could still overwrite a newer search. The number covers both cases.

One combination needs care: a pull while a reload is pending. If pageNum kept its old value during the reload, the pull would ask for a late page, supersede the reload and append rows to a list that was about to be replaced. So reload() sets pageNum to 0, meaning that page 1 is still awaited. A pull at that moment asks for page 1 again, and its reply replaces the rows just as the reload's would. The same holds after a failed reload. Two quick pulls from page 1 both ask for page 2, and only the second reply is used, so pages cannot arrive out of order.

For an overtaken request that fails, I still call super.onFailure(t), so whatever the base callback does for errors continues to happen, but I return before touching the spinner or the retry panel. Otherwise an old failure could put the retry panel over a newer result. A reply with a code other than "0" never reaches the point where pageNum moves, so it behaves like a failure for paging. The screen is started with an ordinary intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. Two page 1 requests answered in reverse should leave only the second one's rows; a failed request for page 3 followed by another pull should send curPage 3 twice; and a reload should leave items untouched until its reply arrives. It is also worth checking that an empty page 1 reply still empties the list, because the clear must not depend on the reply having rows.

@@ -1,8 +1,9 @@
 /*
  * Lists vote projects for one performance appraisal, filtered by name, start time, end time and
  * status, and opens the vote page when a row is tapped. The appraisal id comes from the starting
- * intent. loadList() sends the filter values with the page number, then appends the reply's rows
- * to items. reload() restarts from page 1 and is triggered on resume, by pull-to-refresh, by the
+ * intent. loadList() sends the filter values and asks for the page after the last one received.
+ * A page 1 reply replaces items, a later page is appended, and a reply to anything but the newest
+ * request is dropped. reload() restarts at page 1 and runs on resume, by pull-to-refresh, by the
  * search button and by a tap on the retry panel; load-more advances the page. showList() switches
  * between the spinner, the list and the loaded view.
  */
@@ -72,7 +73,14 @@
      * Sent with each list request. It keeps the 0 default only when there is no intent.
      */
     long appraisingId=0;//绩效考核id
-    int pageNum = 1;
+    /**
+     * Last page received. It is 0 while page 1 is still awaited.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     int pageSize = 10;
 
     @Override
@@ -134,9 +142,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request so the fetch asks for the next page.
-                // items is not cleared, so the new rows are appended.
-                pageNum++;
+                // pageNum moves only when a page arrives, so a pull after a failure asks for the
+                // same page again, and a pull during a reload asks for page 1.
                 loadList();
             }
         });
@@ -173,10 +180,8 @@
      * 重新加载数据
      */
     private void reload() {
-        // Clearing items and resetting the page before the request makes the reply replace the
-        // list instead of extending it.
-        items.clear();
-        pageNum = 1;
+        // The current rows stay in items until page 1 arrives and replaces them.
+        pageNum = 0;
         loadList();
     }
 
@@ -208,12 +213,18 @@
         params.put("status", status);
         // Sent as text, so a screen opened without an intent sends "0".
         params.put("appraisingId", appraisingId + "");
-        params.put("curPage", pageNum + "");
+        final int requestedPage = pageNum + 1;
+        final int requestNumber = ++latestRequest;
+        params.put("curPage", requestedPage + "");
         params.put("pageSize", pageSize + "");
         final String url = "http://203.0.113.1:8090/api/app/appraising/vote/project/list";
         httpRequester.request(this, url, params, new HttpCallback2(this, url, false) {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                // A newer request has been sent, so these rows are out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     parseResponse(jsonResponse);
                 } catch (JSONException e) {
@@ -224,6 +235,10 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // The newer request decides which view is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On failure the spinner is hidden and the retry panel shown; items keeps its
                 // rows.
                 loadingView.setVisibility(View.GONE);
@@ -250,6 +265,11 @@
                     else {
                         listView.setPullLoadEnable(false);
                     }
+                    // Page 1 replaces the old rows, even when it is empty.
+                    if (requestedPage == 1) {
+                        items.clear();
+                    }
+                    pageNum = requestedPage;
                     //添加加载更多的数据
                     if (list != null) {
                         items.addAll(list);
